The reorder tests for a document's pages only ever drag a page downward, from the top to the bottom. Nothing checks that dragging a page upward stores the right order, or that a page dragged away and then dragged back ends up where it started. The checks on the stored order are also partial: one test looks only at the first and last rows, so a wrong middle page would pass. I'd like reordering covered in both directions and across repeated drags, with every stored order compared against the full expected page list, and document B still confirmed untouched.

Today reordering is covered by two tests. Both use the fragment's private drag callback, which is read by reflection. The first starts a drag on position 0 with onSelectedChanged and ACTION_STATE_DRAG. It calls onMove from 0 to 1, lays the list out again, calls onMove from 1 to 2, and then releases with ACTION_STATE_IDLE and idles. The second calls onMove once, from 0 straight to 2, and releases. Both move p1 downward to the end, and both expect p2, p3, p1.

So every drag the suite makes runs in one direction. A callback that only handles a moving-down source, or that computes the insertion index from the wrong end when the target is above the source, would pass both tests. Upward drags are just as common on the real screen: someone who photographed the last page first drags it to the top. The other untested case is two drags in a row. Each release writes positions, so a second drag has to work from the positions the first one stored rather than the original 30, 20 and 10.

The assertions on the stored order are also thinner than they look. The single-move test checks only stored.get(0) and stored.get(2). With three rows, the middle row is never inspected and neither is the count. The first test checks each of the three rows by index but not the size. After the delete, it checks the size and the first row only, so p1 surviving as the second row is never confirmed.

I want one helper that checks a stored order completely. It reads pagesInDb(), asserts that its size equals the number of expected names, and then asserts that each row's originPath ends with the matching name. The message names the index and the path actually found, so a failure shows what was stored without rerunning. It sits next to pagesInDb, because it is the assertion form of that query. Every place that currently checks stored rows with endsWith will use it. This only sharpens the checks: each comparison they make today is still made, plus the size and any rows that were skipped before.

For the drag itself I want a second helper, dragPage(activity, callback, from, to). It performs the same sequence the first test spells out by hand: a drag start on the source holder, one single-step onMove per place passed, then release and idle. The step is +1 when to is greater than from and -1 otherwise. Before each step it lays the list out again, so findViewHolderForAdapterPosition returns holders that match the adapter's current order. The existing comment explains that this is why the list is re-laid out between moves.

I keep the single-jump case as it is and do not route it through the helper. Its point is that one onMove from 0 to 2, with no drag start, still produces a take-out-and-reinsert result rather than a swap. The helper always moves step by step, so it cannot express that case. The existing test stays the place where it is pinned down. It only switches its stored-order check to the full list.

Another option is to make each new test write out the onMove calls inline, like the first test does. For an upward drag that means two more hand-written moves with their re-layouts, and for a there-and-back case four more. That repeats the holder lookups and makes it easy to pass the wrong index after a re-layout. A helper that takes from and to keeps the tests readable and makes the direction explicit in one argument.

The first existing test is rewritten to call dragPage(activity, dragCallback(fragment), 0, 2). I keep its comments about what the drag start does and about checking order only after release. Because the helper lays the list out itself, the test no longer needs the RecyclerView before the drag. It declares the list once it lays the list out again for the badge and checkbox checks, which stay exactly as they are. The fragment reference is still taken first, because the test later asserts isSelectMode on it.

The new upward test drags p3 from 2 to 0. With step -1 the helper calls onMove(2, 1) and then onMove(1, 0), and stops when at reaches 0. Starting from p1, p2, p3, the first move gives p1, p3, p2 and the second gives p3, p1, p2, which is what the test expects from the database. For the downward drag from 0 to 2 under the current lines, the same p2, p3, p1 result is reached through p2, p1, p3. That is the mirror image, and the suite has no counterpart for it today. The upward test also reads the badges after the move, expecting "01" at position 0 and "03" at position 2, because the first test establishes that badges belong to places, not pages. Finally it asserts that document B still has exactly one row and that the row is q1.png. The createTime filter is what keeps position rewrites inside document A, and unique() fails if that filter ever lets a second row match.

The round-trip test drags p1 from 0 to 2 and releases, checks p2, p3, p1, then drags it from 2 back to 0 and checks p1, p2, p3. Both drags use the same callback object. The second starts while the fragment is already in select mode, because the first drag put it there, and that is also how a user would do it. If positions written by the first release were stacked on instead of rewritten, or if the second drag read stale positions from the adapter's copy, the final order would differ from the original.

A few edge cases come from the helper's loop. When from equals to, the loop body never runs and the helper only starts and releases a drag. None of the tests rely on that, but it is harmless and matches a long press that is let go in place. The helper always lays out before the first onMove, so the first existing test now lays out once more than before it starts moving. Laying out an unchanged list probably has no side effects, since laidOut is already called repeatedly in the same test. The loop condition is at != to rather than a less-than comparison, so it works in both directions without a second branch.

After the delete in the first test, the old check of size 2 and p3 first becomes assertStoredOrder("p3.png", "p1.png"). The comment there already says that p2 goes and leaves p3 and p1, so the stronger assertion matches the text, and the check that document B still counts one row stays. In the single-jump test, the full-order check with p2, p3, p1 matches its comment, which already names all three pages.

The header comment says reordering is driven by calling the callback directly, the way a long-press drag would. I extend it to say that this happens one place at a time and in either direction. I also note that stored orders are compared against the whole expected list. No new imports are needed: List, RecyclerView, ItemTouchHelper and the static assertTrue and assertEquals are already imported, and assertTrue with a message is the same JUnit method.

@@ -5,7 +5,10 @@
  * reads the page list through DocsFragment, and checks both the views and the rows read again from
  * DocDao. setUp calls DocsTestKit.ioOnCallingThread, and tearDown resets RxJavaPlugins so any
  * scheduler hooks set there do not carry into later tests. Reordering is driven by calling the
- * fragment's private ItemTouchHelper callback directly, the way a long-press drag would call it.
+ * fragment's private ItemTouchHelper callback directly, the way a long-press drag would call it,
+ * one place at a time and in either direction. Stored orders are compared against the whole
+ * expected page list, so a page that goes missing, moves to the wrong place or turns up twice is
+ * caught as well.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.docs;
 
@@ -107,6 +110,19 @@
                 .orderDesc(DocDao.Properties.Position).list();
     }
 
+    /**
+     * Checks document A's stored pages against the full expected order, by file name, including
+     * how many pages there are.
+     */
+    private void assertStoredOrder(String... names) {
+        List<Doc> stored = pagesInDb();
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("page " + i + " is " + stored.get(i).originPath,
+                    stored.get(i).originPath.endsWith(names[i]));
+        }
+    }
+
     @Test
     public void pagesShowInPositionOrderWithBadgesAndButtonsAddToThisDocument() {
         DocChildrenActivity activity = DocsTestKit.openDocument(first);
@@ -191,31 +207,20 @@
     @Test
     public void selectedPagesAreDeletedAndDraggedOrderIsStored() {
         DocChildrenActivity activity = DocsTestKit.openDocument(first);
-        RecyclerView list = laidOut(activity);
 
         // long-press drag as ItemTouchHelper drives it: move first page to the end, then release
         DocsFragment fragment = fragment(activity);
-        // onSelectedChanged with ACTION_STATE_DRAG starts the drag the way a long press does; the
-        // later assertion shows it also puts the fragment into select mode.
-        ItemTouchHelper.Callback drag = dragCallback(fragment);
-        drag.onSelectedChanged(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.ACTION_STATE_DRAG);
-        // Two single-step moves carry p1 from 0 to 1 and then from 1 to 2. The list is laid out
-        // again between them so the view holders match the adapter's new order.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        list = laidOut(activity);
-        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        // dragPage starts the drag with onSelectedChanged and ACTION_STATE_DRAG the way a long
+        // press does; the later assertion shows it also puts the fragment into select mode. Two
+        // single-step moves then carry p1 from 0 to 1 and from 1 to 2 before the release.
+        dragPage(activity, dragCallback(fragment), 0, 2);
         // Stored order is checked only after release and idle, so the new positions are expected
-        // to be written when the drag ends.
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        idle();
-        List<Doc> stored = pagesInDb();
-        // The stored order p2, p3, p1 means p1 now has the lowest position.
-        assertTrue(stored.get(0).originPath.endsWith("p2.png"));
-        assertTrue(stored.get(1).originPath.endsWith("p3.png"));
-        assertTrue(stored.get(2).originPath.endsWith("p1.png"));
+        // to be written when the drag ends. The stored order p2, p3, p1 means p1 now has the
+        // lowest position.
+        assertStoredOrder("p2.png", "p3.png", "p1.png");
         // the drag entered select mode: every page shows its check box
         assertTrue(fragment.isSelectMode());
-        list = laidOut(activity);
+        RecyclerView list = laidOut(activity);
         // Badges follow the new order, not the page: position 1 now holds p3 and shows "02".
         assertEquals("02", badge(list, 1));
         for (int i = 0; i < 3; i++) {
@@ -231,9 +236,7 @@
         // leaving p3 and p1, and document B's row is untouched.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_positive));
         idle();
-        stored = pagesInDb();
-        assertEquals(2, stored.size());
-        assertTrue(stored.get(0).originPath.endsWith("p3.png"));
+        assertStoredOrder("p3.png", "p1.png");
         assertEquals(1, dao().queryBuilder().where(DocDao.Properties.CreateTime.eq(6000L)).count());
     }
 
@@ -248,9 +251,35 @@
         drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         idle();
-        List<Doc> stored = pagesInDb();
-        assertTrue(stored.get(0).originPath.endsWith("p2.png"));
-        assertTrue(stored.get(2).originPath.endsWith("p1.png"));
+        assertStoredOrder("p2.png", "p3.png", "p1.png");
+    }
+
+    @Test
+    public void anUpwardDragMovesTheLastPageToTheTopAndLeavesDocumentBAlone() {
+        DocChildrenActivity activity = DocsTestKit.openDocument(first);
+        // p3 goes from 2 to 1 and then from 1 to 0, pushing p1 and p2 down one place each.
+        dragPage(activity, dragCallback(fragment(activity)), 2, 0);
+        assertStoredOrder("p3.png", "p1.png", "p2.png");
+        // Badges stay with the place, not the page: the top still shows "01" and the end "03".
+        RecyclerView list = laidOut(activity);
+        assertEquals("01", badge(list, 0));
+        assertEquals("03", badge(list, 2));
+        // Rewriting document A's positions leaves document B with its one page.
+        assertTrue(dao().queryBuilder().where(DocDao.Properties.CreateTime.eq(6000L)).unique()
+                .originPath.endsWith("q1.png"));
+    }
+
+    @Test
+    public void aDragThatReturnsToItsStartKeepsTheOriginalOrder() {
+        DocChildrenActivity activity = DocsTestKit.openDocument(first);
+        ItemTouchHelper.Callback drag = dragCallback(fragment(activity));
+        // p1 goes down to the end and is released, then is dragged back up to the top in a second
+        // drag. Each release writes positions, so the second must start from what the first
+        // stored and end on the original order.
+        dragPage(activity, drag, 0, 2);
+        assertStoredOrder("p2.png", "p3.png", "p1.png");
+        dragPage(activity, drag, 2, 0);
+        assertStoredOrder("p1.png", "p2.png", "p3.png");
     }
 
     @Test
@@ -279,4 +308,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Drags the page at from to to the way ItemTouchHelper reports a long-press drag: a drag
+     * start, one single-step onMove per place passed, in either direction, then release and idle.
+     * The list is laid out again before each step so the view holders match the adapter's current
+     * order.
+     */
+    private static void dragPage(DocChildrenActivity activity, ItemTouchHelper.Callback drag, int from, int to) {
+        RecyclerView list = laidOut(activity);
+        drag.onSelectedChanged(list.findViewHolderForAdapterPosition(from), ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            list = laidOut(activity);
+            drag.onMove(list, list.findViewHolderForAdapterPosition(at),
+                    list.findViewHolderForAdapterPosition(at + step));
+        }
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        idle();
+    }
 }
